When the consent web page is slow or stuck, the user sees only a progress indicator for as long as loading lasts. Retry and cancel appear only if the view model asks for them, so a load that neither finishes nor fails leaves nothing on the screen to act on. Once the web page has been loading for 15 seconds without a break, please offer the existing retry and cancel choices in place of the progress indicator. Retrying should bring the progress back and allow another full 15 seconds. If the page finishes late, the choices should go away. Loads that finish sooner should look as they do today.

Two independent conditions decide what is drawn over the web page. TCFRetryButton appears when stateDelegate.value.showRetry is true, and TCFProgress appears when stateDelegate.value.isLoading is true. Neither condition takes time into account. If isLoading stays true and showRetry stays false, the progress indicator is all this code adds over the page, for however long that lasts. An explicit failure probably sets showRetry in the view model, but a stalled connection may produce no failure for a long time.

The limit could live in the view model, which already owns showRetry. However, the question here is how long this screen has been showing a loading state, and everything needed to answer it is at hand: isLoading, the retry composable and its two callbacks. A timer in a LaunchedEffect also stops by itself when the web page leaves composition, so no separate cleanup is needed. I therefore keep the timer in a small private composable, isLoadingStalled, which returns a Boolean, and leave the view state's shape alone.

The helper takes isLoading and an attempt number, and uses both as keys for remember and for LaunchedEffect. When either one changes, the stalled flag starts again at false in that same composition and the old delay is cancelled. Keying remember as well matters: if only the effect were keyed, the flag would hold its old value until the effect got to run and reset it. Keying on isLoading also covers the late finish, because the flag returns to false as soon as loading ends.

The attempt number is needed because a retry during a stall may not change isLoading at all. The view model probably keeps it true or sets it to true again, and Compose would see no difference. With isLoading as the only key, the stalled flag would then stay true and the buttons would remain on screen after the tap. Incrementing retryCount in onRetryClick, just before viewModel.onRetryClicked(), restarts the 15 seconds regardless of how the view model updates its state.

Drawing order needs care too. TCFProgress is emitted after TCFRetryButton, so when both are present the progress indicator probably lies on top and could cover the buttons. A stall always means isLoading is true, so merely widening the retry condition might offer buttons that nobody can reach. For that reason the progress indicator is skipped while the load counts as stalled. If showRetry and isLoading are both true, both composables still appear for the first 15 seconds, as they do now, and after that only the buttons remain.

Take a load that lasts 40 seconds with showRetry false throughout. Today TCFProgress is shown for all 40 seconds and TCFRetryButton never appears. With the limit, progress shows until second 15 and then the buttons replace it. If the user taps retry at second 20 and isLoading stays true, retryCount goes from 0 to 1, progress returns, and the buttons come back at second 35. When loading ends at second 40, both are gone. A load of 3 seconds never reaches the limit, so it shows progress for 3 seconds, exactly as today.

One thing still has to be checked: onRetryClicked and onCancelClicked can now be called while showRetry is false and a load is running. Retry probably starts the load again and cancel probably leaves the screen, and both are reasonable in that state, but the view model should not assume that showRetry was set first. If cancel changed nothing in the state, the buttons would simply stay in place.

A Compose test with a controlled clock should pin this down. With isLoading true, it should find only progress just before 15,000 ms and only the buttons just after. A tap on retry should call onRetryClicked once and bring progress back for another full period. Setting isLoading to false during a stall should remove the buttons, and showRetry on its own should still show them at once.

@@ -2,6 +2,8 @@
  * Renders the TCF consent screen from the view model's state, showing either a blocker card or a
  * web page. Every user action and web view event goes back to the view model as a call. Each read
  * of stateDelegate.value makes this composable recompose when the state changes.
+ * While the web page is shown, loading that outlasts a time limit also brings up retry and cancel,
+ * even if the state does not ask for them.
  */
 package com.peltador.android.subauth.core.purr.ui.ui.screens
 
@@ -12,11 +14,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.peltador.android.composeui.utils.LockScreenOrientation
 import com.peltador.android.composeui.webview.WebviewScreen
 import com.peltador.subauth.ui.purr.tcf.TCFViewModel
+import kotlinx.coroutines.delay
 import unnamed.PurrTheme
 import unnamed.WidthSizeClass
+
+// How long the web page may keep loading before the user is offered retry and cancel.
+private const val STALLED_LOADING_TIMEOUT_MS = 15_000L
 
 @Composable
 internal fun TCFScreenContent(
@@ -56,14 +63,38 @@
                 viewModel.onWebviewLoaded()
             },
         )
-        if (stateDelegate.value.showRetry) {
+        val isLoading = stateDelegate.value.isLoading
+        // Counts retries so that each one gets the full time limit, even if isLoading stays true.
+        var retryCount by remember { mutableStateOf(0) }
+        val isStalled = isLoadingStalled(isLoading, retryCount)
+        if (stateDelegate.value.showRetry || isStalled) {
             TCFRetryButton(
-                onRetryClick = { viewModel.onRetryClicked() },
+                onRetryClick = {
+                    retryCount++
+                    viewModel.onRetryClicked()
+                },
                 onCancelClick = { viewModel.onCancelClicked() },
             )
         }
-        if (stateDelegate.value.isLoading) {
+        // The progress is drawn after the buttons, so it gives way to them once loading stalls.
+        if (isLoading && !isStalled) {
             TCFProgress(color = PurrTheme.colors.backgroundColor)
         }
     }
 }
+
+/*
+ * Returns true once isLoading has been true for STALLED_LOADING_TIMEOUT_MS without a break. A change
+ * of isLoading or attempt resets the result to false and starts the time limit again.
+ */
+@Composable
+private fun isLoadingStalled(isLoading: Boolean, attempt: Int): Boolean {
+    var isStalled by remember(isLoading, attempt) { mutableStateOf(false) }
+    LaunchedEffect(isLoading, attempt) {
+        if (isLoading) {
+            delay(STALLED_LOADING_TIMEOUT_MS)
+            isStalled = true
+        }
+    }
+    return isStalled
+}
